The lambda that re-runs MealSummaryCard or MealCardSheet takes a changed mask in its stableLambda argument and then drops it. On recomposition, each composable receives a hard-coded set of changed flags instead. This is wrong whenever the original call was composed with a different mask, because the composable is told that parameters are static, unstable or unknown when the caller said otherwise. Recomposition should use the mask that each lambda was created with and still force the body to run. Existing constructor calls must keep compiling unchanged, and the comments should describe the new behaviour.

Both secondary constructors accept stableLambda, but neither passes it on in its this(...) call, so the value is lost as soon as the object exists. When invoke runs, the first branch passes updateChangedFlags(1572873) and the second passes updateChangedFlags(2396681). The KDoc on invoke admits this: the flags are fixed and not derived from the caller's mask. The mask is therefore an argument that callers must supply and that has no effect.

This matters because of how Compose reads the mask. The lowest bit forces the body to run, and each following group of three bits describes one parameter: 000 is uncertain, 001 same, 010 different, 011 static and 100 unstable. The number 1572873 is the force bit, plus 100 for the first parameter, plus 011 for the seventh. Every MealSummaryCard restart therefore claims that its seventh parameter is static, even if the composing call never said so. For a parameter marked uncertain, a composable normally calls composer.changed, which also uses a slot; for a static one it does not. If the first pass and the restart disagree, the slots can be read differently in the two passes.

The cause is the missing storage, so the fix starts there. I keep the mask in a new private property, changedMask, and have both constructors pass stableLambda into it as the last argument. The property holds the value exactly as the caller gave it. It can be private because only this class needs it, and the parameter lists of the two secondary constructors do not change, so existing calls still compile.

The flags are then computed in one small private function, restartFlags, which returns updateChangedFlags(changedMask or 1). Both branches need the same expression, and it would be easy to forget the force bit in one of them. I considered correcting the two literals instead, but no literal can be right for more than one mask. I also considered passing 1 every time, which marks everything as uncertain. That would discard what the caller knows and could still disagree with the first pass. The p2 argument is no substitute either, because it belongs to the invocation of the lambda and does not describe the parameters of the wrapped composable.

Two inputs show the difference. If a MealSummaryCard lambda is created with stableLambda equal to 0, invoke passes 1572873 today, and with the new code it passes 1, which is the force bit with every parameter uncertain. If it is created with 1572872, the new code sets the low bit and gets 1572873, and updateChangedFlags leaves that value alone because it contains no "different" group. In that case the result is the same as today. Likewise, a MealCardSheet lambda created with 2396680 still ends up with 2396681.

The "different" state is the one that needs care. If stableLambda is 32, the second parameter is marked 010. Setting the force bit gives 33, and updateChangedFlags turns the group into 001, so the callee receives 17. That is correct for a restart, because the arguments held by the lambda are the ones from the composition that created it. It is also why I keep the call to updateChangedFlags and do not pass the raw mask. A mask that already has the low bit set is unaffected by the or.

Call sites now influence the result, which they did not before. They probably pass the mask of the composable that creates the lambda, as the existing KDoc suggests, but this still has to be checked. A call site that passes an arbitrary number because it was ignored would now have that number taken literally. The KDoc on invoke also has to change, since its statements about the unstored argument and the fixed values stop being true.

A test should create each kind of lambda with at least two different masks and check the flags that the composable receives. The useful values are 0, a mask with an unstable or static group, and one with a "different" group such as 32. The test should also confirm that the low bit is always set, so that a restart never skips the body.

@@ -40,6 +40,10 @@
     val builderViewModel: Any?,
     val analyticManager: Any?,
     val dailyRecord: Any?,
+    // The changed mask of the call that created this lambda, exactly as the caller passed it in
+    // stableLambda: the low bit forces recomposition, then come three bits for each parameter of
+    // the wrapped composable, in its own parameter order.
+    private val changedMask: Int,
 ) : Function2<Composer?, Int, Unit> {
 
     // Constructor used by MealSummaryCard (Function2) lambda.
@@ -57,6 +61,7 @@
     ) : this(
         0, composeParams, origin, menuViewModel, addedMealSelection, planViewModel,
         addCardClick, onAddedMealSelectionChange, onAddCardClick, otherCardPreference,
+        stableLambda,
     )
 
     // Constructor used by MealCardSheet (Function2) lambda.
@@ -74,12 +79,20 @@
     ) : this(
         1, composeParams, origin, menuViewModel, onOpenFilter, planViewModel,
         databaseViewModel, builderViewModel, analyticManager, dailyRecord,
+        stableLambda,
     )
 
     /**
-     * The stableLambda argument of both constructors is never stored, p2 is not read, and each
-     * callee receives a fixed updateChangedFlags value rather than one derived from the caller's
-     * mask.
+     * Flags for running the wrapped composable again: the mask it was composed with, plus the low
+     * bit that forces its body to run. updateChangedFlags turns every "different" parameter into
+     * "same", which holds here because the fields still contain the arguments of that composition.
+     */
+    private fun restartFlags(): Int = ComposerEmpty.updateChangedFlags(changedMask or 1)
+
+    /**
+     * p2 is not read, since it describes the call of this lambda and not the parameters of the
+     * callee. Each callee receives restartFlags, which is derived from the stableLambda argument
+     * of the constructor that was used.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when (switchIndex) {
@@ -98,7 +111,7 @@
                     analyticManager as User,
                     dailyRecord as DailyRecord,
                     composer,
-                    ComposerEmpty.updateChangedFlags(1572873),
+                    restartFlags(),
                 )
             }
             else -> {
@@ -116,7 +129,7 @@
                     origin as String,
                     dailyRecord as ChartNavigator?,
                     composer,
-                    ComposerEmpty.updateChangedFlags(2396681),
+                    restartFlags(),
                 )
             }
         }
